The start-up tests only check each path from one side. They show that a new account gets the profile page, but not that a known account never does. They show that a higher version config brings the update dialog, but not that a lower one stays quiet. A repeated push token is covered, but a changed one is not. There is one position fix, one unread message, and only broadcasts the app reacts to. Each path should also be checked from its other side, so that a start-up that does too much fails a test.

The suite drives MainPage against the test chat server. Most tests check the wanted effect of one trigger: a stored account reaches the talk tab, a new account is sent to ProfilePage, a network fix reaches the server user, a new push token is stored, and so on. Almost none check what must not happen. A start-up that requests the profile page for a known user and then reaches the talk tab anyway passes every test. So does a version check that shows its dialog on every start, or a token check that never sends a second token. I want each path pinned from both sides.

The first gap is how the tests detect the profile page. firstRunAsksForTheProfileAndSendsIt and anAccountTheServerDoesNotKnowGoesBackToTheProfile wait for `peekNextStartedActivityForResult() != null`. Any activity started for a result satisfies that. Only the unknown-account test checks the class name afterwards. I need one definition of "the profile page was requested" that I can use positively in those two tests and negatively in startsLogsInAndShowsTheTalkTab. I will add a small static helper next to onTalkTab. It peeks at the next IntentForResult and compares its component's class name with ProfilePage, returning false for an empty queue or an intent with no component. Peeking does not consume the intent, so the firstRun test can still take it with getNextStartedActivityForResult. The unknown-account test keeps its explicit class-name assertion, so no check gets weaker.

With that helper, the stored-account test gets a direct assertion that the profile page was never asked for once the talk tab shows. Today that test only checks the globals after login. I considered asserting that no activity at all was started for a result. That assumes MainPage never starts anything else for a result, which I cannot vouch for. Tying the check to ProfilePage keeps it about the profile page and nothing else.

The firstRun test gets one more check on the way out. After the profile is sent it reads the server user and compares nickName and age with what was typed. The login globals are only checked for myUserIndex. The stored-account test already expects myNickname to carry the server's nickname after login. After a first run, that nickname is the one just typed, so `globals.myNickname` should be "Joon". I will say this in a comment.

For the two failure paths, the unknown account and the stopped server, the missing side is that start-up must not go on to the talk tab. In the stopped-server test I assert `onTalkTab(main)` is false right after the connection-error text is confirmed, before OK is clicked. Clicking OK finishes the page, so checking before the click says more. In the unknown-account test the same assertion follows the existing check that loginAccount was cleared to "".

The version check has the clearest missing counterpart. aNewerServerVersionOffersTheUpdate sets k240 to "999999", waits for the dialog text, checks that it equals main_update_new, and then waits for the talk tab. A new test sets k240 to "0", waits for the talk tab, idles the main looper once more so nothing is still queued, and asserts that dialogText of tv_dialog_okcancel_Message is null. The existing tests poll `dialogText(...) != null` until a dialog appears, so null is how dialogText probably reports "no dialog". I will confirm that against AppTest while writing it. For this check I add `assertNull` to the static JUnit imports rather than writing assertEquals(null, ...). That is the only new import.

Concretely, under today's tests an app that showed main_update_new for k240 "0" would pass everything. With the new case, that run waits for the talk tab, finds the dialog text equal to the update message instead of null, and fails. For k240 "999999" nothing changes: the old test still expects the dialog and the talk tab.

sendsANewPushTokenOnce proves that the same token is not sent twice. It clears server.lastRequest and checks it stays empty after a second "token-1". An implementation that sends only the first token ever would also pass. The new case sends "token-1" and waits for the server user's pushToken to equal it. Then it sends "token-2", waits for user.pushToken to become "token-2", and checks that globals.pushToken followed. Today nothing fails if the second value never reaches the server. With the new case that run times out in waitFor.

The position test has the same shape. reportsAChangedPosition sends one network fix at 37.5, 127.0 and waits for the strings "37.5" and "127.0" on the server user. A single fix cannot tell "report every change" apart from "report the first fix only". The new case keeps the same provider set-up, with GPS disabled and network enabled, and sends the first fix. Then it sends a second fix at 37.6, 127.1 and waits for latitude "37.6", then checks longitude "127.1". Double.toString gives exactly those strings, as it does for the existing 37.5 and 127.0. The two places lie about fourteen kilometres apart, which should clear any distance filter the poll might apply. To avoid writing the four-line Location set-up three times, I will move it into a static helper that builds a network-provider fix at a given place, stamped with the current time. The existing test will use it too, with the same values, so its behaviour stays the same. The lambdas still capture effectively final locals, as they must.

The resend-in-the-loop comment in reportsAChangedPosition stays true. The new test loops the same way, because the listener exists only for part of each poll. Each waitFor resends its own fix until the server shows it.

For broadcasts, actsOnTheAppsOwnBroadcasts sends one new-message command and sees the badge read "1". That cannot tell a counter from a flag that always shows "1". A second test sends the lookupKey205 command twice, idling the looper after each. It expects "2" and checks the page is still alive. Another test sends both commands, lookupKey205 and then lookupKey207, under a different action built from the package name plus ".other". The receiver is probably registered for globals.keyCode3 only, so neither command should act. The badge must read the same as before, and the page must not finish. I compare against the text read before sending, so the initial badge text does not matter.

All new tests start the same way the existing ones do: knownUser, launch, and a wait for the talk tab. knownUser must run before launch, as its comment says, and every new case keeps that order. backPressedTwiceLeaves stays as it is. Its two-sided check, that the first press does not finish and the second does, is already there.

Last, the class comment lists what the suite covers and what the helpers do. It would no longer be accurate, so I will extend it with the other sides now checked. I will also name the new profile helper next to knownUser and onTalkTab, since later tests are meant to use it. No production code or server behaviour changes. Only the test class gains checks.

@@ -2,14 +2,18 @@
  * Checks the app's start-up path against the test chat server. A stored account logs in and
  * reaches the talk tab, while a new or unknown account goes to the profile page. Position fixes
  * and new push tokens reach the server, and a stopped server or a higher version config ends in
- * dialogs. The app's own broadcasts and the back key act on the main page. knownUser prepares the
- * server user and the stored account that launch reads, and onTalkTab signals that login has
- * finished.
+ * dialogs. The app's own broadcasts and the back key act on the main page. Each path is also
+ * checked from its other side: a known account never gets the profile page, a failed start never
+ * reaches the talk tab, a lower version config shows no dialog, later fixes and changed tokens
+ * are sent again, messages are counted one by one and broadcasts with another action do nothing.
+ * knownUser prepares the server user and the stored account that launch reads, onTalkTab signals
+ * that login has finished and asksForProfile that the profile page was requested.
  */
 package kr.co.cyvaria.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,22 @@
 
     private static boolean onTalkTab(MainPage main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof TalkFragment;
+    }
+
+    /** Whether the main page has asked for the profile page with a result; the request is only peeked at. */
+    private static boolean asksForProfile(MainPage main) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+        return next != null && next.intent.getComponent() != null
+                && ProfilePage.class.getName().equals(next.intent.getComponent().getClassName());
+    }
+
+    /** A fix from the network provider at the given place, stamped now. */
+    private static android.location.Location networkFix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** A user the server knows and whose account the app has stored. */
@@ -62,13 +82,15 @@
         assertEquals(user.key, globals.myUserKey);
         assertEquals("Mina", globals.myNickname);
         assertEquals(server.url, globals.serverUrl);
+        // a stored account the server knows is never sent to the profile page
+        assertFalse(asksForProfile(main));
     }
 
     @Test
     public void firstRunAsksForTheProfileAndSendsIt() throws Exception {
         MainPage main = launch("new@example.com");
 
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        waitFor(() -> asksForProfile(main));
         ActivityController<ProfilePage> profile = Robolectric.buildActivity(ProfilePage.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup();
         ((EditText) profile.get().findViewById(R.id.et_profile_NickName)).setText("Joon");
@@ -85,6 +107,8 @@
         ChatServer.User user = server.userByAccount("new@example.com");
         assertEquals("Joon", user.nickName);
         assertEquals("27", user.age);
+        // the login that follows carries the nickname that was just sent
+        assertEquals("Joon", globals.myNickname);
         assertEquals(user.index, globals.myUserIndex);
         // the next start logs in with the stored account
         assertEquals("new@example.com", globals.loginAccount);
@@ -100,10 +124,7 @@
         MainPage main = launch("mina@example.com");
         waitFor(() -> onTalkTab(main));
 
-        android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(37.5);
-        fix.setLongitude(127.0);
-        fix.setTime(System.currentTimeMillis());
+        android.location.Location fix = networkFix(37.5, 127.0);
         // the network poll listens for a fix for a while after each tick
         waitFor(() -> {
             // The fix is sent again on every check because the listener exists only for part of
@@ -115,6 +136,30 @@
     }
 
     @Test
+    public void reportsALaterPositionAsWell() throws Exception {
+        ChatServer.User user = knownUser("mina@example.com");
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainPage main = launch("mina@example.com");
+        waitFor(() -> onTalkTab(main));
+
+        android.location.Location first = networkFix(37.5, 127.0);
+        waitFor(() -> {
+            locations.simulateLocation(first);
+            return "37.5".equals(user.latitude);
+        });
+        // A fix from another place replaces the first one on the server, so more than the first
+        // fix is reported.
+        android.location.Location second = networkFix(37.6, 127.1);
+        waitFor(() -> {
+            locations.simulateLocation(second);
+            return "37.6".equals(user.latitude);
+        });
+        assertEquals("127.1", user.longitude);
+    }
+
+    @Test
     public void sendsANewPushTokenOnce() throws Exception {
         ChatServer.User user = knownUser("mina@example.com");
         MainPage main = launch("mina@example.com");
@@ -133,6 +178,21 @@
     }
 
     @Test
+    public void sendsAChangedPushTokenAgain() throws Exception {
+        ChatServer.User user = knownUser("mina@example.com");
+        MainPage main = launch("mina@example.com");
+        waitFor(() -> onTalkTab(main));
+
+        FCMService fcm = Robolectric.buildService(FCMService.class).create().get();
+        fcm.onNewToken("token-1");
+        waitFor(() -> "token-1".equals(user.pushToken));
+        // a different token is news, so it reaches the server even though one was sent before
+        fcm.onNewToken("token-2");
+        waitFor(() -> "token-2".equals(user.pushToken));
+        assertEquals("token-2", globals.pushToken);
+    }
+
+    @Test
     public void anAccountTheServerDoesNotKnowGoesBackToTheProfile() throws Exception {
         knownUser("gone@example.com");
         // The account stays stored but the server forgets it, so launch returns to the profile
@@ -140,9 +200,10 @@
         server.users.clear();
         MainPage main = launch("gone@example.com");
 
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        waitFor(() -> asksForProfile(main));
         assertEquals(ProfilePage.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals("", globals.loginAccount);
+        assertFalse(onTalkTab(main));
     }
 
     @Test
@@ -154,6 +215,8 @@
 
         waitFor(() -> dialogText(R.id.tv_dialog_okcancel_Message) != null);
         assertEquals(app.getString(R.string.err_connection_faild), dialogText(R.id.tv_dialog_okcancel_Message));
+        // a failed start never reaches the talk tab
+        assertFalse(onTalkTab(main));
         ((OkCancelDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.btn_dlg_OkCancelOk).performClick();
         assertTrue(main.isFinishing());
     }
@@ -173,6 +236,19 @@
     }
 
     @Test
+    public void aLowerServerVersionOffersNoUpdate() throws Exception {
+        knownUser("mina@example.com");
+        // With k240 at 0 the installed app is never older, so start-up reaches the talk tab
+        // without the main_update_new dialog.
+        server.config.put("k240", "0");
+        MainPage main = launch("mina@example.com");
+
+        waitFor(() -> onTalkTab(main));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialogText(R.id.tv_dialog_okcancel_Message));
+    }
+
+    @Test
     public void actsOnTheAppsOwnBroadcasts() throws Exception {
         knownUser("mina@example.com");
         MainPage main = launch("mina@example.com");
@@ -188,6 +264,39 @@
         app.sendBroadcast(new Intent(globals.keyCode3).putExtra(indexs_list.lookupKey202, indexs_list.lookupKey207));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void countsEveryNewMessage() throws Exception {
+        knownUser("mina@example.com");
+        MainPage main = launch("mina@example.com");
+        waitFor(() -> onTalkTab(main));
+        TextView badge = main.findViewById(R.id.tv_tab_msg_unread);
+
+        // each new message raises the unread badge by one
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(globals.keyCode3).putExtra(indexs_list.lookupKey202, indexs_list.lookupKey205));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals("2", badge.getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void ignoresBroadcastsWithAnotherAction() throws Exception {
+        knownUser("mina@example.com");
+        MainPage main = launch("mina@example.com");
+        waitFor(() -> onTalkTab(main));
+        TextView badge = main.findViewById(R.id.tv_tab_msg_unread);
+        String before = badge.getText().toString();
+
+        // the same commands under another action neither count a message nor end the app
+        String otherAction = app.getPackageName() + ".other";
+        app.sendBroadcast(new Intent(otherAction).putExtra(indexs_list.lookupKey202, indexs_list.lookupKey205));
+        app.sendBroadcast(new Intent(otherAction).putExtra(indexs_list.lookupKey202, indexs_list.lookupKey207));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, badge.getText().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
